The three ways of loading a certificate in CertificatePresent each spell out the same request: parse the task id, wrap it in a TaskSumBody, call getCertificate, and apply the same scheduler and API transformer. The fixed poor-network retry error, with its message and code 5, is also written out twice. A change to either has to be repeated by hand, and a missed copy would make the loading paths drift apart. Each should be stated once in the class. Public methods, thrown exceptions, threading, lifecycle binding and what the screen shows must all stay exactly as they are.

All three public loading methods begin with the same work. They turn the task id into an Integer, put it in a TaskSumBody, ask RetrofitManager for the message API service, call getCertificate, and compose getScheduler and then getApiTransformer with the same type arguments. The only differences are cosmetic: getCertificateInfoAndImage marks the body final and stores the result in msgObFlow, while the other two keep chaining. Only getCertificateInfo carries the remark that a bad id throws before any request is made, although it is equally true of the other two.

The second repetition is smaller but easier to get wrong. Two error handlers build new NetError("网络状况不好",5) and pass it to setRetryView. The message and the code are literals in both, so rewording one and forgetting the other would give the user a different retry view depending on which path failed. Nothing ties the two together today except that they happen to match.

I want one private method that returns the prepared Flowable<MsgBaseModel<CertificateData>>, and another that shows the poor-network retry. The return type is safe because msgObFlow is already declared with exactly that type and assigned from exactly that chain. getCertificateInfo and getCertificateInfo1 can carry on composing and subscribing on the returned Flowable as they do now, and the zip still receives msgObFlow as its first source.

The shared part has to stop before bindToLifecycle. The first two methods bind the certificate call straight after the API transformer, but getCertificateInfoAndImage hands the call to Flowable.zip with no binding of its own. Moving the bind into the common method would save one more line in two places, yet it would put an extra binding on one source inside the zip, which could change how that path ends when the screen goes away. So the common method leaves binding to its callers and says so in its comment.

I also considered folding the whole subscription into one method with flags or callbacks. That goes too far: getCertificateInfo1 chains further loading and the zipped path waits for files, so the shared version would be harder to follow than the repetition. In the same spirit, the retry method does not include the invoke wrapper. One handler calls setRetryView through invoke and the other calls it directly, and that difference probably matters for when the view is touched, so each handler keeps its own way of getting there.

With taskId "42", the present lines build a TaskSumBody from the Integer 42 in whichever method is called and compose the two transformers in that order. The new lines do the same inside the common method, and the caller continues from there. With taskId "abc", Integer.valueOf throws NumberFormatException today before RetrofitManager is touched; afterwards it still throws synchronously out of the public method, just one stack frame deeper. A null id behaves the same way. I do not wrap the parsing in the stream, because that would turn the exception into an onError and callers would see something different.

For callers nothing moves. CertificateActivity extends BaseActivity<CertificatePresent> and creates its presenter with new CertificatePresent(), and there is still only the implicit constructor for it to use. The public signatures are untouched and both new methods are private, so the only compile risk is a clash with an inherited name in BasePresent. I choose specific names, requestCertificate and showPoorNetworkRetry, to make that unlikely, but it is worth confirming with a build. No new imports are needed.

A test should pin the behaviour rather than the structure. Each public method given "abc" should throw NumberFormatException without getCertificate being called, and each given "42" should call getCertificate once. A failing getLoading source and a failing file flowable should both lead to setRetryView with a NetError holding the same message and code 5. RetrofitManager is reached through getInstance, so such tests probably need a way to replace that service, which I would leave out of this work.

@@ -35,13 +35,7 @@
 public class CertificatePresent extends BasePresent<CertificateActivity> {
 
     public void getCertificateInfo(String taskId){
-        // A null or non-numeric taskId makes Integer.valueOf throw NumberFormatException before
-        // any request is made.
-        TaskSumBody body = new TaskSumBody(Integer.valueOf(taskId));
-        RetrofitManager.getInstance().getMsgApiService()
-                .getCertificate(body)
-                .compose(XApi.<MsgBaseModel<CertificateData>>getScheduler())
-                .compose(XApi.<MsgBaseModel<CertificateData>>getApiTransformer())
+        requestCertificate(taskId)
                 .compose(getV().<MsgBaseModel<CertificateData>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MsgBaseModel<CertificateData>>() {
                     @Override
@@ -71,11 +65,7 @@
      * every flowable from getLoading has emitted, not when the certificate response arrives.
      */
     public void getCertificateInfo1(String taskId){
-        TaskSumBody body = new TaskSumBody(Integer.valueOf(taskId));
-        RetrofitManager.getInstance().getMsgApiService()
-                .getCertificate(body)
-                .compose(XApi.<MsgBaseModel<CertificateData>>getScheduler())
-                .compose(XApi.<MsgBaseModel<CertificateData>>getApiTransformer())
+        requestCertificate(taskId)
                 .compose(getV().<MsgBaseModel<CertificateData>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MsgBaseModel<CertificateData>>() {
                     @Override
@@ -108,7 +98,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // An error from any getLoading source shows the retry view with a
                                 // fixed message and code 5, not the original throwable.
-                                getV().setRetryView(new NetError("网络状况不好",5));
+                                showPoorNetworkRetry();
                             }
                         });
                     }
@@ -120,11 +110,7 @@
      * and the API call, has emitted.
      */
     public void getCertificateInfoAndImage(String taskId, Flowable<File> f1, Flowable<File> f2, Flowable<File> f3){
-        final TaskSumBody body = new TaskSumBody(Integer.valueOf(taskId));
-        Flowable<MsgBaseModel<CertificateData>> msgObFlow = RetrofitManager.getInstance().getMsgApiService()
-                .getCertificate(body)
-                .compose(XApi.<MsgBaseModel<CertificateData>>getScheduler())
-                .compose(XApi.<MsgBaseModel<CertificateData>>getApiTransformer());
+        Flowable<MsgBaseModel<CertificateData>> msgObFlow = requestCertificate(taskId);
         // Zip pairs the first item of each of the four sources. If any source errors, the whole
         // chain errors, and if any source completes without emitting, nothing is shown.
         Flowable.zip(msgObFlow, f1, f2, f3, new Function4<MsgBaseModel<CertificateData>, File, File, File, List<Object>>() {
@@ -158,11 +144,32 @@
                         invoke(new CallBack<CertificateActivity>() {
                             @Override
                             public void call(CertificateActivity certificateActivity) {
-                                getV().setRetryView(new NetError("网络状况不好",5));
+                                showPoorNetworkRetry();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Builds the certificate call that all three loading methods start from. It is not bound to
+     * the lifecycle here: callers bind it themselves, or bind the zip it goes into.
+     */
+    private Flowable<MsgBaseModel<CertificateData>> requestCertificate(String taskId){
+        // A null or non-numeric taskId makes Integer.valueOf throw NumberFormatException before
+        // any request is made.
+        TaskSumBody body = new TaskSumBody(Integer.valueOf(taskId));
+        return RetrofitManager.getInstance().getMsgApiService()
+                .getCertificate(body)
+                .compose(XApi.<MsgBaseModel<CertificateData>>getScheduler())
+                .compose(XApi.<MsgBaseModel<CertificateData>>getApiTransformer());
+    }
+
+    /**
+     * Shows the retry view with the fixed poor-network message and code 5, whatever the cause.
+     */
+    private void showPoorNetworkRetry(){
+        getV().setRetryView(new NetError("网络状况不好",5));
+    }
+
 }
